Language detection gives callers a single tag, even though the delegate hands back a whole list of candidates. For mixed or ambiguous text the other known candidates are thrown away, so a caller cannot offer alternatives or weigh a second guess.

Callers should also be able to ask for several possible languages, up to a count they choose, in the delegate's order. Unknown or blank entries are left out, "iw" is reported as "he", and no tag appears twice. No known language means an empty list, not "und". A count below one is rejected. Primary detection must behave exactly as today.

The starting point is detectPrimaryLanguage. It loads the delegate if needed, answers "und" for empty input, and otherwise calls the delegate's a method with the text, which gives back an ArrayList of IdentifiedLanguage entries. It then walks that list, takes the first entry whose tag is not "unknown", and stops at the break. Everything after that entry is dropped, though the work of producing it has already been done.

That is fine for a caller who wants one answer, and IdentifyTask is such a caller: it passes at most the first 200 characters of its text and takes the single code back. It is not enough for text that mixes languages or is too short to be clear. With [fr, de, unknown] the caller learns "fr" and has no way to find out that "de" was also a candidate. So the gap is in what this class exposes, not in what the delegate computes.

I add a second public method, detectPossibleLanguages, which takes the text and a maximum count and returns a List of tags. I considered changing detectPrimaryLanguage to return a list, but that breaks IdentifyTask, which assigns the result to a String. Handing out the raw entries is also possible, but then every caller has to know about the "unknown" marker and the "iw" rewrite, and those two rules belong here. Plain tags keep the new result in the same vocabulary as the old one.

Both methods need the same opening: load on demand, skip the model for empty input, ask the delegate. I move that into a private identify method that returns the entries. The order of the steps stays as it is, so a null text still triggers the load first and fails on isEmpty afterwards, and the lazy load keeps the worker-thread requirement that its comment describes. The new method inherits that requirement, so a caller has to run it on the queue's worker thread at least when a load may happen.

The one thing that shifts in that opening is the early return. Today it returns "und" directly. In identify it returns an empty ArrayList, because "und" is a decision for the primary method and not for the list. For detectPrimaryLanguage the outcome is the same: the loop has nothing to visit, resultTag keeps its initial value, and the isEmpty check that follows returns "und". The delegate is still not consulted for empty input.

The "iw" to "he" rewrite sits at the end of detectPrimaryLanguage. I pull it into a small static helper, toReportedTag, so that both methods report the same tag for the same entry. Likewise the "unknown" literal becomes a constant, since two loops now compare against it. Neither step alters what the primary method returns.

Take the list [unknown, iw, he, fr] as an example. Under the present lines the loop skips the first entry, settles on "iw", and the method returns "he"; it returns the same under the new lines. The new method with a maximum of 3 skips the unknown entry, adds "he" for "iw", sees that the "he" entry would repeat a tag already present, and goes on to add "fr". The result is [he, fr]. With a maximum of 1 it is [he].

That example is also why duplicates are checked after the rewrite and not before. Whether the delegate ever returns both "iw" and "he" for one text I do not know, and it is probably rare, but a rewrite that maps two tags to one makes the repeat possible, and a repeated choice would be useless to the caller. A linear contains on the result list is enough, since candidate lists are probably short. The maximum counts reported tags and not entries visited, so skipped or repeated entries do not use up a slot.

When nothing is known, for instance with empty text or a list holding only unknown entries, the new method returns an empty list. Putting "und" in it would force callers to filter out something that is not a candidate. An entry with an empty tag is skipped for the same reason. There is a narrow difference here: if the first entry that is not "unknown" has an empty tag, detectPrimaryLanguage stops there and returns "und", while the list moves on to the next entry. I leave the primary behaviour alone, because its present callers must keep getting what they get.

A maximum below one makes no sense as a request, so it throws IllegalArgumentException with the value in the message. The check comes before identify, so a bad argument does not cause a model load. I choose a failure over quietly returning an empty list, because an empty list already means that no language was recognised, and the two should not be confused. There is no upper limit; a large maximum simply gives every known tag.

A test should use a fake delegate and pin down the order, the skipping of "unknown", the "iw" and "he" merge, the stop at the maximum, the empty list for empty text without a call to the delegate's a method, and the exception for 0. It should also run detectPrimaryLanguage over the same lists, with "und" expected for empty text and for an all-unknown list, so that sharing the opening and the tag rewrite is shown to leave it as it is. I extend the comment at the top of the class too, since it describes what each public operation returns.

@@ -2,7 +2,8 @@
  * A managed resource wrapping the language-identifier delegate. load creates the delegate lazily
  * through the creator and initializes it, and release frees it. Both must run on the task queue's
  * worker thread. detectPrimaryLanguage loads on demand and returns the first known tag, with
- * fallbacks.
+ * fallbacks. detectPossibleLanguages also loads on demand and returns several known tags, or an
+ * empty list when there are none.
  */
 package languageid.impl;
 
@@ -20,9 +21,13 @@
 import com.google.mlkit.nl.languageid.internal.LanguageIdentifierDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThickIdentifierResource extends ManagedResource {
+
+  // The tag of an entry for which the delegate names no language.
+  private static final String UNKNOWN_TAG = "unknown";
 
   public LanguageIdentifierDelegate identifier;
   public IdentifierOptions modelOptions;
@@ -64,24 +69,29 @@
     }
   }
 
-  public final String detectPrimaryLanguage(String str) throws ModelNotRegisteredException {
+  // Returns the delegate's entries for the text, in the delegate's order and unfiltered.
+  private ArrayList identify(String str) throws ModelNotRegisteredException {
     if (identifier == null) {
       // A lazy load here carries the same worker-thread requirement as load.
       load();
     }
 
     if (str.isEmpty()) {
-      // Empty input returns "und" without consulting the model.
-      return "und";
+      // Empty input yields no entries, without consulting the model.
+      return new ArrayList();
     }
 
-    ArrayList identifiedLanguageList = Preconditions.checkNotNull(identifier).a(str);
+    return Preconditions.checkNotNull(identifier).a(str);
+  }
+
+  public final String detectPrimaryLanguage(String str) throws ModelNotRegisteredException {
+    ArrayList identifiedLanguageList = identify(str);
     String resultTag = "";
     // Takes the first entry that is not "unknown". For example, [unknown, fr, de] gives "fr". An
     // empty list or an all-unknown list leaves the tag empty, which becomes "und".
     for (int i = 0; i < identifiedLanguageList.size(); i++) {
       IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) identifiedLanguageList.get(i);
-      if (!"unknown".equals(identifiedLanguage.a)) {
+      if (!UNKNOWN_TAG.equals(identifiedLanguage.a)) {
         resultTag = identifiedLanguage.a;
         break;
       }
@@ -90,10 +100,38 @@
     if (resultTag.isEmpty()) {
       return "und";
     }
+    return toReportedTag(resultTag);
+  }
+
+  // Returns at most maxResults known tags, in the delegate's order and without repeats. There is no
+  // "und" fallback here: when no language is known the list is empty.
+  public final List<String> detectPossibleLanguages(String str, int maxResults)
+      throws ModelNotRegisteredException {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+    }
+
+    ArrayList identifiedLanguageList = identify(str);
+    List<String> resultTags = new ArrayList<>();
+    for (int i = 0; i < identifiedLanguageList.size() && resultTags.size() < maxResults; i++) {
+      IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) identifiedLanguageList.get(i);
+      if (UNKNOWN_TAG.equals(identifiedLanguage.a) || identifiedLanguage.a.isEmpty()) {
+        continue;
+      }
+      // Compared after the rewrite, so "iw" and "he" together give a single "he".
+      String reportedTag = toReportedTag(identifiedLanguage.a);
+      if (!resultTags.contains(reportedTag)) {
+        resultTags.add(reportedTag);
+      }
+    }
+    return resultTags;
+  }
+
+  private static String toReportedTag(String tag) {
     // The legacy tag "iw" is reported as "he".
-    if ("iw".equals(resultTag)) {
+    if ("iw".equals(tag)) {
       return "he";
     }
-    return resultTag;
+    return tag;
   }
 }
